A CircleWithBorder created with a border width of 0 still gets a thin line in the border color around the avatar, although the caller asked for no border. A zero width should give just the cropped circle, while images with a positive width must look exactly as they do now.

After the bitmap is drawn through the SRC_IN mask, transform always switches the paint to STROKE, sets strokeWidth to width and draws a second circle. That is right for a real border, but Android's Paint treats a stroke width of 0 as a hairline, which is one pixel wide whatever the scale. It does not mean that nothing is drawn. A zero width therefore produces a visible line in color instead of no ring. This matters in practice, because the comment avatars in the run session feed item pass Color.WHITE with 0f.

I make the whole stroke step conditional on width being greater than zero. The xfermode reset and the stroke settings only prepare the paint for that second circle, so they belong inside the same condition. Asking callers to leave the transformation out when they want no border is no alternative, because they would lose the circular crop as well. Substituting a tiny positive width would still ask for a ring that nobody wants. I also state the meaning of zero in the class comment, since the Paint behaviour is easy to forget.

With width 0f, the present code calls drawCircle at radius + 0 with a hairline stroke, so a line follows the rim of the crop. With the condition, that call does not happen and the masked bitmap is returned as it is. With width 4f, both versions stroke at radius + 2 with strokeWidth 4, so the result is identical. The comparison is with exactly zero and not with one pixel, because a header view passes 0.1f, and that faint ring should stay.

A test should transform a solid bitmap with width 0f and a contrasting color, and check that no pixel takes on that color. A second case with a positive width should still find the ring. I leave the cache key alone, so a zero-width image already in Glide's disk cache probably keeps its line until it is evicted.

@@ -24,6 +24,8 @@
 
     /**
      * Equality and hashCode use color and width.
+     *
+     * A width of zero means no border: the result is only the bitmap cropped to a circle.
      */
     public class GlideTransformation(public val color: Int, public val width: Float) : BitmapTransformation() {
 
@@ -63,13 +65,17 @@
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(toTransform, width + left, width + top, paint)
 
-            paint.xfermode = null
-            paint.style = Paint.Style.STROKE
-            paint.color = color
-            paint.strokeWidth = width
-            // A stroke is centred on its path, so radius plus half the width puts the ring between
-            // radius and the centre distance x, reaching the output's edge.
-            canvas.drawCircle(x.toFloat(), y.toFloat(), radius + paint.strokeWidth / 2, paint)
+            // Paint draws a stroke width of 0 as a one pixel hairline, not as nothing, so the ring
+            // has to be skipped when there is no border.
+            if (width > 0f) {
+                paint.xfermode = null
+                paint.style = Paint.Style.STROKE
+                paint.color = color
+                paint.strokeWidth = width
+                // A stroke is centred on its path, so radius plus half the width puts the ring
+                // between radius and the centre distance x, reaching the output's edge.
+                canvas.drawCircle(x.toFloat(), y.toFloat(), radius + paint.strokeWidth / 2, paint)
+            }
 
             return squaredBitmap
         }
